The page storyboard is hard to use once a project has more than a few pages. It does not show which page is on screen. Clicking a thumbnail gives no feedback in the storyboard. There is no way to step to the neighbouring page without finding its thumbnail. The dialog also packs to the full height of the thumbnail grid, so a long project produces a window taller than the screen and the scroll pane never scrolls. Each time the storyboard is reopened it jumps back to the default position.

The storyboard should:
- frame the visible page's thumbnail and keep it in view
- offer previous/next stepping with a "Page x of n" indicator
- show a bounded number of rows and scroll the rest
- reopen where the user left it

Its highlight should be current whenever it is shown again.

Right now `storyboard()` disposes any open dialog and builds a fresh one. The content is a `GridLayout` panel with four columns, holding one `JButton` per page. Each button carries the page number and a thumbnail, and its listener calls `gotoPageByIndex(index)`, reporting a `MyException` against the site pane. The panel is wrapped in a `JScrollPane`, the dialog is packed and then shown. `storyboardSetVisible` only toggles visibility. Nothing in the dialog knows which page is visible, so all buttons look identical before and after a click.

The sizing problem comes from `pack()`. A `JScrollPane` with no preferred viewport size asks its view for its preferred size, and the grid's preferred height is the sum of all rows. With twenty pages in four columns that is five rows of thumbnail buttons, and the dialog becomes five rows tall. The scroll pane shows everything, so it never scrolls, and on a small screen the bottom rows are off screen. The fix is to cap the viewport height at a fixed number of rows when the grid has more. I will cap it at three rows, so twenty pages show three rows and scroll the other two. Ten pages make exactly three rows, so nothing changes for them.

To compute the cap I avoid the preferred height of one button. Framing the current page's button changes its border, and `GridLayout` sizes every cell to the largest preferred size, so one sample button would be wrong. Instead I take the panel's preferred height after the highlight is applied. With the 4 pixel vertical gap and no panel insets, the cell height plus one gap is (height + 4) divided by the number of rows. Three of those minus one gap is the viewport height, and the width stays the panel's preferred width. `ScrollPaneLayout` adds the vertical scrollbar's width when the view is taller than the extent, so the thumbnails are not squeezed horizontally.

For the highlight I need to know which storyboard index is the visible page. `getVisiblePage()` is already called without a checked exception in `getFontObject`, so it is safe to call from a listener. `getPage(i)` and `getPageCount()` only appear inside methods that declare `MyException`, so I am not sure they can be called from an `ActionListener` without a try block. Catching a checked exception that the body cannot throw would not compile.

So `storyboard()` records the page objects as it builds the buttons, inside the method that already throws. Matching the visible page is then a reference comparison against that array, and this lookup never has to touch the page list again. The array is typed as `Object[]` because only identity matters. If the visible page is not among the recorded pages, the index is -1 and nothing is framed.

The visible page is marked with a compound border: a 3 pixel red line around the button's own border. That keeps the button look and still stands out. The button's own border is taken from the first button once the buttons exist. If there are no pages, that border stays null and the compound border simply has no inner part, which is harmless because there is no button to give it to.

A single private update method sets the frame on the current button and the plain border on the rest. It also sets the label text, enables the two stepping buttons, and scrolls the framed button into view with `scrollRectToVisible` on a rectangle of its own size. Every route that can change what the storyboard should show calls it: a thumbnail click, a previous/next click, the initial build, and `storyboardSetVisible(true)`. The last one matters because the storyboard is hidden and shown again from elsewhere in the program, while the page can have changed in between. Refreshing before showing keeps the frame honest without hooking into page navigation in the base class.

Thumbnail clicks and the stepping buttons share one navigation method. It ignores indexes outside the storyboard's range, calls `gotoPageByIndex`, reports a `MyException` against `getSitePane()` exactly as the old listener did, and then refreshes. The refresh runs even after a failed `gotoPageByIndex`. In that case the frame stays on whatever page is really visible, which is what I want.

"Previous" goes to the visible index minus one and "Next" to plus one. The enablement guards the edges: Previous is enabled only when the current index is above 0, and Next only when it is 0 or more and below the last index. When the visible page is unknown (-1), both are disabled and the label is empty. Even if a click slipped through, the range check turns index -2 or an out-of-range index into a no-op.

The label reads "Page x of n" using the one-based page number, matching the numbers on the thumbnails. Take a five-page project showing its second page. The old code gives five identical buttons. The new one frames button "2", shows "Page 2 of 5", and enables both stepping buttons. Clicking "Next" goes to index 2, frames "3" and the label becomes "Page 3 of 5". On the first page, Previous is disabled and the label says "Page 1 of 5".

Order matters inside `storyboard()`. The update runs once before sizing and packing, so the label already has its text and the bordered button already has its size when the viewport cap and `pack()` are computed. It runs again after `pack()`, because only then do the buttons have bounds. Before that, `scrollRectToVisible` would scroll to a zero-size rectangle at the origin. The dialog's content pane uses `BorderLayout` by default, so the scroll pane goes in the centre and the navigation row, a centred `FlowLayout` panel, goes south.

Placement: when an old dialog exists, its location is read before `dispose()` and applied after `pack()`. A first-time storyboard keeps the default placement as before. A rebuilt one stays where the user dragged it.

The outward surface of the class does not change. `storyboard()` and `storyboardSetVisible(boolean)` keep their signatures, exceptions and meaning. The grid keeps four columns, now named as a constant next to the thumbnail size, and the 4 pixel gaps stay. Thumbnail fetching, including the fallback that renders the page image and stores a new thumbnail when `getThumbnail` throws, is untouched. The dialog is still modeless, owned by `getFrame()` and titled with `getProjectName()`. The imports grow by the layout, geometry, label and border classes the new code uses, and the class comment gains a mention of stepping through pages.

A test, if one is written against a site built with a frame, should check several things. After `storyboard()` on a multi-page site, exactly the visible page's button carries the highlight border. Stepping Next from the last page is impossible because the button is disabled. A project with more than twelve pages gets a viewport shorter than the grid, and one with twelve or fewer does not. Calling `storyboard()` twice keeps the dialog's location.

@@ -6,38 +6,59 @@
 import Wolf.pageObjects.SelectionInterface;
 import Wolf.utils.MyException;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * The site of the player: the pages of a project, the objects selected with the select tool and
- * the storyboard of page thumbnails.
+ * the storyboard of page thumbnails, which frames the visible page and steps through the pages.
  */
 
 public class Site extends SiteBase implements SelectionInterface
 {
 	private static final int	thumbnailWidth = 120;
 	private static final int	thumbnailHeight = 90;
+	private static final int	storyboardColumns = 4;
+	/** the most rows of thumbnails the storyboard shows before it scrolls */
+	private static final int	storyboardRows = 3;
+	private static final Color	currentPageColor = Color.red;
 
 	private boolean		saveError = false;
 	/** the selected PageObjects */
 	private Vector		selection = new Vector();
 	private JDialog		storyboard;
+	/** the thumbnail buttons of the storyboard and the pages they go to, by index */
+	private JButton[]	storyboardButtons;
+	private Object[]	storyboardPages;
+	private JButton		storyboardPrevious;
+	private JButton		storyboardNext;
+	private JLabel		storyboardLabel;
+	/** the border of a thumbnail button, and the one of the visible page's button */
+	private Border		storyboardBorder;
+	private Border		storyboardCurrentBorder;
 
 	/** only loads the class (its static set up) */
 	public Site()
@@ -191,13 +212,23 @@
 		return(tool > toolText ? tool - toolBrush - 1 : tool - toolBrush);
 	}
 
-	/** show the thumbnails of the pages; a click on one goes to its page */
+	/**
+	 * Show the thumbnails of the pages, the visible page framed; a click on one goes to its page,
+	 * and the buttons below step to the previous or next page. A storyboard that is already open
+	 * is replaced in the same place.
+	 */
 	public void storyboard() throws MyException
 	{
+		Point location = null;
 		if(storyboard != null)
+		{
+			location = storyboard.getLocation();
 			storyboard.dispose();
-		JPanel panel = new JPanel(new GridLayout(0, 4, 4, 4));
-		for(int i = 0; i < getPageCount(); i++)
+		}
+		JPanel panel = new JPanel(new GridLayout(0, storyboardColumns, 4, 4));
+		storyboardButtons = new JButton[getPageCount()];
+		storyboardPages = new Object[storyboardButtons.length];
+		for(int i = 0; i < storyboardButtons.length; i++)
 		{
 			Image image;
 			try
@@ -210,33 +241,120 @@
 				thumbnails.setThumbnail(getPage(i).getID(), image, thumbnailWidth, thumbnailHeight);
 				image = getThumbnail(i, thumbnailWidth, thumbnailHeight);
 			}
+			storyboardPages[i] = getPage(i);
 			JButton button = new JButton(Integer.toString(i + 1), new ImageIcon(image));
 			final int index = i;
 			button.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					try
-					{
-						gotoPageByIndex(index);
-					}
-					catch(MyException me)
-					{
-						me.reportError(getSitePane());
-					}
+					storyboardGoto(index);
 				}
 			});
+			storyboardButtons[i] = button;
 			panel.add(button);
 		}
+		if(storyboardButtons.length > 0)
+			storyboardBorder = storyboardButtons[0].getBorder();
+		storyboardCurrentBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(currentPageColor, 3), storyboardBorder);
+
+		storyboardPrevious = new JButton("Previous");
+		storyboardPrevious.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				storyboardGoto(getVisiblePageIndex() - 1);
+			}
+		});
+		storyboardNext = new JButton("Next");
+		storyboardNext.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				storyboardGoto(getVisiblePageIndex() + 1);
+			}
+		});
+		storyboardLabel = new JLabel();
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		navigation.add(storyboardPrevious);
+		navigation.add(storyboardLabel);
+		navigation.add(storyboardNext);
+		storyboardUpdate();
+
+		JScrollPane scroller = new JScrollPane(panel);
+		int rows = (storyboardButtons.length + storyboardColumns - 1) / storyboardColumns;
+		if(rows > storyboardRows)
+		{
+			Dimension size = panel.getPreferredSize();
+			int height = (size.height + 4) / rows * storyboardRows - 4;
+			scroller.getViewport().setPreferredSize(new Dimension(size.width, height));
+		}
 		storyboard = new JDialog(getFrame(), getProjectName(), false);
-		storyboard.getContentPane().add(new JScrollPane(panel));
+		storyboard.getContentPane().add(scroller, BorderLayout.CENTER);
+		storyboard.getContentPane().add(navigation, BorderLayout.SOUTH);
 		storyboard.pack();
+		if(location != null)
+			storyboard.setLocation(location);
+		// the thumbnails are laid out now: bring the visible page's one into view
+		storyboardUpdate();
 		storyboard.setVisible(true);
 	}
 
+	/** go to the page of a storyboard index; an index out of the storyboard does nothing */
+	private void storyboardGoto(int index)
+	{
+		if(storyboardButtons == null || index < 0 || index >= storyboardButtons.length)
+			return;
+		try
+		{
+			gotoPageByIndex(index);
+		}
+		catch(MyException me)
+		{
+			me.reportError(getSitePane());
+		}
+		storyboardUpdate();
+	}
+
+	/** @return the storyboard index of the visible page, or -1 if it has none */
+	private int getVisiblePageIndex()
+	{
+		Object page = getVisiblePage();
+		if(page == null || storyboardPages == null)
+			return(-1);
+		for(int i = 0; i < storyboardPages.length; i++)
+			if(storyboardPages[i] == page)
+				return(i);
+		return(-1);
+	}
+
+	/** frame the visible page's thumbnail, scroll to it and set the navigation to match */
+	private void storyboardUpdate()
+	{
+		if(storyboardButtons == null)
+			return;
+		int current = getVisiblePageIndex();
+		for(int i = 0; i < storyboardButtons.length; i++)
+			storyboardButtons[i].setBorder(i == current ? storyboardCurrentBorder : storyboardBorder);
+		storyboardPrevious.setEnabled(current > 0);
+		storyboardNext.setEnabled(current >= 0 && current < storyboardButtons.length - 1);
+		storyboardLabel.setText(current < 0 ? "" : "Page " + (current + 1) + " of " + storyboardButtons.length);
+		if(current >= 0)
+		{
+			JButton button = storyboardButtons[current];
+			button.scrollRectToVisible(new Rectangle(button.getSize()));
+		}
+	}
+
 	public void storyboardSetVisible(boolean visible)
 	{
 		if(storyboard != null)
+		{
+			// the page may have changed while the storyboard was hidden
+			if(visible)
+				storyboardUpdate();
 			storyboard.setVisible(visible);
+		}
 	}
 }
